The nearby shop search can be narrowed only by machine count and genre, so finding one particular shop in a crowded area means going through every result. Let callers also narrow it by part of the shop name. Searches that give no name must return what they do today.

queryNearbyShops takes four area bounds, the isDL3 flag, a machine limit and a genre, and nothing else. A caller who knows part of a shop's name therefore has to load every shop in the area and search the list afterwards. The function already builds its optional clauses in condition and puts their values in args, so a name filter belongs there, where SQLite can drop the other rows before they are read.

I add the keyword as a last parameter that defaults to an empty string. ShopRepository calls this function, and its call still compiles and applies no name filter. The keyword is trimmed first, so one made only of spaces also counts as no filter. I match with LIKE because a partial match is wanted, and it also ignores case for ASCII letters. The keyword is typed text, so a percent sign or underscore in it must not act as a wildcard. I put an exclamation mark before those characters, and before the exclamation mark itself, and name it in the ESCAPE clause.

With the keyword "50%", the new lines append " AND SN LIKE ? ESCAPE '!'" to condition and "%50!%%" to args, which matches only names containing the literal text 50%. With an empty keyword and the machine limit at all, neither gains anything from these lines. The name clause comes before the machine clause, and each clause is added together with its value, so placeholders and values stay in step. The comment that describes condition needs rewording, because it speaks of only two filters and of "2" as the fifth value, which now holds only without a keyword.

SN is probably the shop name column in the table this query reads, but that should be checked against the query template. A test should pin down a partial match, a keyword containing a percent sign or underscore, a blank keyword, and a keyword combined with a machine limit, since that last case depends on the order of the bound values.

@@ -35,7 +35,7 @@
 
     /**
      * 緯度経度の範囲内にある店舗。DL3エリアではDL3の台数、それ以外は全台数を台数条件に使う。
-     * 台数条件・ジャンルが「全て」なら絞り込まない
+     * 台数条件・ジャンルが「全て」なら絞り込まない。店舗名は部分一致で、空白だけなら絞り込まない
      */
     fun queryNearbyShops(
         northeastLatitude: Double,
@@ -44,7 +44,8 @@
         southwestLongitude: Double,
         isDL3: Boolean,
         machine: UnitLimit,
-        shopGenre: VenueType
+        shopGenre: VenueType,
+        shopNameKeyword: String = ""
     ): List<PlayerSummary> {
         // These four values bind by position to the template's first four placeholders, so this
         // order has to match the template; filter values are appended after them.
@@ -54,10 +55,18 @@
             southwestLongitude.toString(),
             northeastLongitude.toString()
         )
-        // When both filters are all, this stays empty, so the template's %s receives nothing and
-        // only the area bounds apply. Outside DL3 areas with a machine filter of value 2, it
-        // becomes the sum clause and args gains "2" as a fifth value.
+        // When both filters are all and the name keyword is blank, this stays empty, so the
+        // template's %s receives nothing and only the area bounds apply. Outside DL3 areas with a
+        // machine filter of value 2 and no keyword, it becomes the sum clause and args gains "2"
+        // as a fifth value.
         var condition = ""
+        val keyword = shopNameKeyword.trim()
+        if (keyword.isNotEmpty()) {
+            // 「%」「_」も入力された文字そのものとして探すので、「!」でエスケープする
+            val escaped = keyword.replace(Regex("[!%_]")) { "!${it.value}" }
+            condition += " AND SN LIKE ? ESCAPE '!'"
+            args.add("%$escaped%")
+        }
         if (machine != UnitLimit.all) {
             // 引数は文字列で渡るので、列でない合計との比較では数値にする
             condition += if (isDL3) " AND DL3C >= ?" else " AND (DL1C + DL2C + DL3C) >= CAST(? AS INTEGER)"
